A post can carry only one media file today, even though the request already sends its files as a list under a plural field. Someone who wants to publish several pictures has to create one post per picture. Let a single submission carry additional files after the main one, without sending the same file twice. Additional files alone should be enough to post. Existing calls that pass one file or none must behave as they do now.

`submitPostForm` takes a single `mediaFile: File?`, copies it into `file`, and uses that value twice: once in the check that decides whether there is anything to post, and once to build a multipart part named `images[]`. That part goes into an `ArrayList<MultipartBody.Part>`, which is handed to `createPost`. The request call is therefore already given a list. The limit of one file comes from this function's signature and from the single `list.add` call.

I add a last parameter, `extraMediaFiles: List<File>`, which defaults to an empty list. Replacing `mediaFile` with a list would be tidier in isolation, but it would break every call that passes a `File?` in that position. With the default, a call with the present five arguments still compiles and means the same thing. Keeping `mediaFile` separate also gives the order a clear rule: the main file goes first, and the others follow in the order the caller gives them.

Inside the function I build one list, `files`, from the non-null `mediaFile` and the extras, and both the check and the part building read from it. If the check kept looking only at `mediaFile`, a post with extras but no main file, title or body would be refused despite having media. I also call `distinct()`, because a picker may well return the main file among the selected ones. `File` equality compares paths, so the same path is sent once, in its first position. Two different paths to the same content still count as two files.

The case that needs care is a text-only post. Today `createImagePart` is called even when `file` is null, so the list always holds one part. A plain loop over an empty `files` would send an empty list instead, which the server may treat differently. I keep that call for the empty case and pass `mediaFile`, which is necessarily null there, so a text-only request stays as it is.

Take an empty title and body with `mediaFile` set to `a.jpg`: the present code posts one `images[]` part, and the new code does the same. If the caller also has `b.jpg` and `a.jpg` to attach, the present signature has no place for them. With the new one, passing them as extras gives `files` as `a.jpg`, `b.jpg`, and two parts go out in that order. With `mediaFile` null and only `b.jpg` as an extra, the check passes and one part is sent. With no text and no files at all, the submission still goes to the `else` branch.

Tests should pin down the number and order of parts for those inputs, the single part for a title without files, and the refusal when everything is empty. I set no maximum here, since any limit on the number of images probably belongs to the server or the picker. It still has to be checked that the server stores every `images[]` part for each `selectedType`, because this function sends that type unchanged however many files there are.

@@ -18,13 +18,24 @@
 import java.io.File
 
 /**
- * Submits the post form; it needs a title, a body or a media file.
+ * Submits the post form; it needs a title, a body or at least one media file.
+ *
+ * [mediaFile] is the main file and is sent first. [extraMediaFiles] follow it in list order;
+ * a file that appears more than once is sent only once.
  */
-suspend fun submitPostForm(setConfirmation: (Boolean) -> Unit, postFormState: PostFormState, context: Context, formState: MutableState<FormState>, mediaFile: File?) {
+suspend fun submitPostForm(
+    setConfirmation: (Boolean) -> Unit,
+    postFormState: PostFormState,
+    context: Context,
+    formState: MutableState<FormState>,
+    mediaFile: File?,
+    extraMediaFiles: List<File> = emptyList()
+) {
     // The confirmation closes first, even when validation later fails.
     setConfirmation(false)
     val value = formState.value
-    val file = mediaFile
+    // The extras may repeat the main file, so duplicates are dropped here.
+    val files = (listOfNotNull(mediaFile) + extraMediaFiles).distinct()
     val inputs = value.inputs
     // Each of the four keys must be present in inputs, or !! throws.
     val title = inputs["title"]!!.value
@@ -33,8 +44,8 @@
     val pageId = inputs["page_id"]!!.value
     val length = title.length
     val fallbackId = 0
-    // One non-empty field is enough: an empty title and body with a file still posts.
-    if (length != 0 || body.length != 0 || file != null) {
+    // One non-empty field is enough: an empty title and body with any file still posts.
+    if (length != 0 || body.length != 0 || files.isNotEmpty()) {
         val page = postFormState.authState.user.value.pages.firstOrNull { it.name == pageId }
         val updatedFormData = postFormState.postFormData.copy(processingStatus = context.getString(R.string.status_posting_page))
         postFormState.postFormDataState.value = updatedFormData
@@ -43,7 +54,14 @@
         val pageIdValue = page?.id ?: fallbackId
         val callback = ProfileCallback(postFormState, context, value, 1)
         val list = ArrayList<MultipartBody.Part>()
-        list.add(RequestBodies.createImagePart(file, "images[]"))
+        if (files.isEmpty()) {
+            // Without files, mediaFile is null and its single part is still sent.
+            list.add(RequestBodies.createImagePart(mediaFile, "images[]"))
+        } else {
+            for (file in files) {
+                list.add(RequestBodies.createImagePart(file, "images[]"))
+            }
+        }
         RequestBodies.enqueueWithCallback(f_2.m().createPost(RequestBodies.createTextBody(title), RequestBodies.createTextBody(body), RequestBodies.createTextBody(url), RequestBodies.createIntBody(selectedType), RequestBodies.createIntBody(pageIdValue), list), callback)
     } else {
         // Duration 0 is Toast.LENGTH_SHORT.
